The download progress callback only fires when progress rises by more than a fixed 5 percent, or at completion. Callers that want smoother progress bars, or fewer UI updates on slow devices, cannot change this. The reporting step should be configurable, with today's behaviour kept as the default.

In `onProgress`, the handler computes `progress = bytesWritten * 1.0d / totalSize`. It updates the cache and calls `monitor.onLoading(cache)` only when `progress - cache.getProgress() > .05` or `progress == 1`. The `.05` is hard-coded, so every download reports in steps of just over five percent. A screen showing one large file may want finer updates. A list with many parallel downloads may want coarser ones to avoid redrawing too often. Nothing in the class lets a caller choose.

I plan to keep the threshold in an instance field, `mProgressStep`, initialised from a constant equal to `.05`. A public `setProgressStep(double)` sets it, and `onProgress` compares against it. The handler is an anonymous inner class, so it reads the field through the enclosing instance. A new step therefore also applies to downloads that are already running, and the setter's javadoc says so. I considered a per-call parameter on `downloadFileAsync`. That would change its signature or add an overload, whereas existing callers of `downloadFileAsync(cache, monitor)` should keep working untouched. Because `getInstance` hands out a shared object, the setter affects everyone using that instance. That fits a display-wide preference.

The setter accepts values from 0 inclusive to 1 exclusive. A step of 0 means every rise in progress is reported. A step of 1 or more would suppress everything except completion, and a negative step would report even falling values, so both throw `IllegalArgumentException`. I write the check as `!(step >= 0 && step < 1)` so that NaN is rejected as well. The `progress == 1` clause stays, so completion is always reported whatever the step. The comment in `onProgress` that names 0.05 has to be updated to point at the configurable step.

Take a stored progress of 0 and a callback at 150000 of 1000000 bytes, which gives 0.15. Today that exceeds `.05`, so `onLoading` fires; it also fires with the default step. After `setProgressStep(0.2)` it does not fire. At 250000 bytes, progress is 0.25, and it fires. A test should pin down three things: the default still matches `.05`, completion at 1 always reports, and out-of-range or NaN steps throw.

@@ -31,6 +31,25 @@
      * instances.
      */
     private static HttpDownloadUtil mDownload;
+    /**
+     * Default minimum rise in progress between two onLoading reports.
+     */
+    private static final double DEFAULT_PROGRESS_STEP = .05;
+    /**
+     * Minimum rise in progress between two onLoading reports.
+     */
+    private double mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Sets how much progress has to rise before onLoading is called again; 0 reports every rise.
+     * The step also applies to downloads of this instance that are already running.
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0 && step < 1)) {
+            throw new IllegalArgumentException("progress step must be in [0, 1): " + step);
+        }
+        mProgressStep = step;
+    }
 
 
     public HttpDownloadUtil(Context context, XMPPConnection connecton) {
@@ -112,11 +131,11 @@
                     public void onProgress(long bytesWritten, long totalSize) {
 
                         // Example: 512000 of 1024000 bytes gives 0.5. The cache changes only when
-                        // progress rises more than 0.05 since the stored value or reaches 1, which
-                        // limits onLoading calls.
+                        // progress rises more than mProgressStep (0.05 by default) since the
+                        // stored value or reaches 1, which limits onLoading calls.
                         double progress = bytesWritten * 1.0d / totalSize;
 
-                        if (progress - cache.getProgress() > .05 || progress == 1) {
+                        if (progress - cache.getProgress() > mProgressStep || progress == 1) {
 
                             cache.setTransfersize(bytesWritten);
                             cache.setFilesize(totalSize);
